The IP rate screen lists each number with its fee, but gives no help in comparing them. To find the cheapest number to dial through, the user has to read every row, and the dialog for entering a fee shows nothing about fees already listed. With no numbers stored, the text above the list still says to tap a number to edit it.

Show how many numbers are listed and the lowest and highest fee, both above the list and in the dialog. Mark the cheapest rows. Tell the user to add a number when there are none. Keep this current as rows change.

The screen exists so that someone can keep a per-minute fee against each IP number, and the natural question about such a list is which number is cheapest. At present nothing answers it. Each row map gets a "number" and an "info" string, the adapter puts them into text1 and text2, and the view above the rows carries one fixed sentence, 点击号码可以直接编辑. The comparison is left entirely to the reader.

That fixed sentence is also wrong in one ordinary case. It is set without looking at the rows, so a user with no numbers is told to tap a number that does not exist. Since I want the text above the list to depend on the rows anyway, the empty case belongs to the same piece of work.

The dialog has a similar gap. It builds its content layout and then creates a TextView that is neither kept nor added to anything, so it has no effect. That spot, at the top of the content, is a good home for a line giving the current range, because the moment of typing a fee is when the existing fees are useful. I use a real label there and show it only if there is something to summarise.

Sorting the rows by fee would be the obvious alternative, but I do not want it. rateItems comes straight from getContactList, so reordering it may well reorder the stored settings, and reordering only displayItems would break the row-for-row match that removal by a single index relies on. A summary and a mark give the user the same answer and leave both lists in the order they have.

I also keep the summary inside the existing header view instead of adding a second one. The header occupies position 0 in the ListView, and the click positions are one higher than the index in displayItems because of it. A second header would shift every position by another one and silently send clicks to the wrong row. Two lines of text in the one TextView avoid that.

For the figures I take the raw code of each Record and track the smallest and largest. The text for a fee is currently built inline as the code divided by 1000 with two decimals and 元/分钟 after it. I need that same text in the summary, so it moves into formatRate and the row uses it too. The cast to float before the division stays, and code 150 still reads 0.15元/分钟.

Deciding which rows are cheapest needs some care because of the rounding. Codes 150 and 154 both read 0.15元/分钟. If I compared raw codes, one of two rows that look identical would carry the mark, and a list of just those two would announce a lowest and a highest fee that are the same text. So I compare the formatted text: rows that look equal are treated as equal, and every row that shows the lowest fee gets the mark.

If all rows show the same fee, marking all of them says nothing, so no row is marked and the summary gives one fee instead of a range. A single row is the same case. Take one number with code 150: today the header is the tap hint alone, and afterwards it reads 共1个号码,费率0.15元/分钟 with the hint on the next line, and the row itself looks as it does now.

With two numbers at 150 and 300, the present rows read 0.15元/分钟 and 0.30元/分钟 under the unchanging hint. With the new code the header starts with 共2个号码,最低0.15元/分钟,最高0.30元/分钟, and the first row's second line becomes 0.15元/分钟(最低). With no rows at all, the header reads 还没有IP号码,请点击下方按钮添加, which points at the add button at the bottom of the screen.

The mark goes on in getView, after the superclass has bound the row, and not into the "info" value. The maps are package-visible data that the listeners around this screen can reach, so their contents should stay exactly what they are. It also settles view recycling: each bind sets the plain text again before the mark is appended, so a reused view does not keep an old mark. If some click code reads the fee from the row view instead of the map, it would see the suffix; that is unlikely, but worth checking.

Keeping the figures current is the other half. Rows are removed by a callback outside this class through removeItem, and adding or changing one is probably finished by the save listener and the handler. I do not want each of those to remember the header. A DataSetObserver registered on the adapter recomputes the range whenever the adapter announces a change, and a full rebuild of the layout recomputes it as well. The observer is one field registered on each newly created adapter, so it is never registered twice on the same one.

The two lists need defensive counting. rateItems may be null when the settings hold no list, and if loading stops partway it can be longer than displayItems, with an entry that could not be read. I therefore only look at as many records as there are displayed rows, which means the summary describes what is on screen and does not trip over a record the loading did not get past. Should there be displayed rows but no records behind them, the header falls back to the plain hint instead of claiming the list is empty.

The compatibility surface is small. showEditDialog and removeItem keep their signatures, which matters because the add listener, the dialog listener and the removal callback call them. listAdapter stays declared as a SimpleAdapter, with a private subclass behind it, so whatever notifies it continues to compile. The dialog opens as before with one extra line at the top when rates exist.

A test should pin the header text for no rows, for one row, and for codes 150 and 300, and should check that 150, 154 and 300 mark the first two rows and not the third. It should also remove the cheapest row through removeItem, notify the adapter, and expect the range and the mark to move to the remaining rows. Finally, it should assert that the "info" values in displayItems never contain the mark, and that the first number still sits at list position 1.

@@ -3,6 +3,8 @@
  * ZftDataBuffer instance, with a button to add a number and an edit dialog for the rows.
  * initLayout turns each Record returned by getContactList into a row map holding the number text
  * and its code shown as yuan per minute, and binds those maps to a two-line SimpleAdapter.
+ * The list header sums up the rates (count, lowest, highest) and the cheapest rows are marked;
+ * both follow the adapter's change notifications.
  * rateItems and displayItems stay aligned row for row, so removals must hit the same index in
  * both. The back key puts bossData back into the buffer.
  */
@@ -10,6 +12,7 @@
 
 import cn.com.tc.assistant.R;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +71,20 @@
 	EditText numberInput;
 
 	EditText feeInput;
+
+	/**
+	 * Header of numberList. Shows the rate summary and the editing hint, or asks for a first
+	 * number when the list is empty.
+	 */
+	private TextView headerText;
+
+	/**
+	 * Smallest and largest code among the displayed rows, as found by the last measureRates call.
+	 * Both are 0 when there are no rows.
+	 */
+	private long lowestCode;
+
+	private long highestCode;
 	
 	Handler handler=new IpRateHandler(this);
 
@@ -78,6 +96,87 @@
 	static void removeItem(ZIpRateSetting setting, int index) {
 		setting.displayItems.remove(index);
 		setting.rateItems.remove(index);
+	}
+
+	/**
+	 * Text of a rate as shown on this screen.
+	 */
+	private static String formatRate(long code) {
+		// code is cast to float before dividing, so the fraction survives. For example, code 150
+		// gives 150 / 1000 = 0.15, shown as "0.15元/分钟"; integer division would have shown 0.00.
+		return String.format("%.2f", (float) code / 1000) + "元/分钟";
+	}
+
+	/**
+	 * Number of rows that have both a displayed map and a Record behind it. If loading stopped
+	 * halfway, the records after that point are not counted.
+	 */
+	private int countRates() {
+		if (rateItems == null) {
+			return 0;
+		}
+		return Math.min(displayItems.size(), rateItems.size());
+	}
+
+	/**
+	 * Finds the lowest and highest code among the displayed rows.
+	 */
+	private void measureRates() {
+		lowestCode = 0;
+		highestCode = 0;
+		int count = countRates();
+		for (int index = 0; index < count; index++) {
+			long code = ((Record) rateItems.get(index)).code;
+			if (index == 0 || code < lowestCode) {
+				lowestCode = code;
+			}
+			if (index == 0 || code > highestCode) {
+				highestCode = code;
+			}
+		}
+	}
+
+	/**
+	 * One line with the number of rows and their range of rates. Relies on the last measureRates
+	 * call and is only meaningful when countRates is above 0.
+	 */
+	private String describeRates() {
+		String lowest = formatRate(lowestCode);
+		String highest = formatRate(highestCode);
+		String count = "共" + countRates() + "个号码,";
+		if (lowest.equals(highest)) {
+			return count + "费率" + lowest;
+		}
+		return count + "最低" + lowest + ",最高" + highest;
+	}
+
+	/**
+	 * Whether the row shows the lowest rate. Rates are compared as displayed, so rows that look
+	 * equal are treated alike. When all rows show the same rate, none counts as the lowest.
+	 */
+	private boolean isLowestRate(int index) {
+		if (index >= countRates()) {
+			return false;
+		}
+		String lowest = formatRate(lowestCode);
+		if (lowest.equals(formatRate(highestCode))) {
+			return false;
+		}
+		return lowest.equals(formatRate(((Record) rateItems.get(index)).code));
+	}
+
+	/**
+	 * Measures the rates again and puts the matching text into the list header.
+	 */
+	private void updateHeader() {
+		measureRates();
+		String text = "点击号码可以直接编辑";
+		if (countRates() > 0) {
+			text = describeRates() + "\n" + text;
+		} else if (displayItems.isEmpty()) {
+			text = "还没有IP号码,请点击下方按钮添加";
+		}
+		headerText.setText(text);
 	}
 
 	/**
@@ -92,7 +191,13 @@
 				(int) (15 * ZActBase.density), 0);
 		LinearLayout content = new LinearLayout(setting);
 		content.setOrientation(LinearLayout.VERTICAL);
-		new TextView(setting);
+		// The rates already listed, to compare the new fee with.
+		setting.measureRates();
+		if (setting.countRates() > 0) {
+			TextView rangeLabel = new TextView(setting);
+			rangeLabel.setText(setting.describeRates());
+			content.addView(rangeLabel, params);
+		}
 		LinearLayout numberRow = new LinearLayout(setting);
 		TextView numberLabel = new TextView(setting);
 		numberLabel.setText("输入号码");
@@ -157,15 +262,7 @@
 					for (int index = 0; index < rateItems.size(); index++) {
 						HashMap map = new HashMap();
 						map.put("number", ((Record) rateItems.get(index)).text);
-						// code is cast to float before dividing, so the fraction survives. For
-						// example, code 150 gives 150 / 1000 = 0.15, shown as "0.15元/分钟"; integer
-						// division would have shown 0.00.
-						map.put(
-								"info",
-								String.format(
-										"%.2f",
-										(float) ((Record) rateItems.get(index)).code / 1000)
-										+ "元/分钟");
+						map.put("info", formatRate(((Record) rateItems.get(index)).code));
 						displayItems.add(map);
 					}
 				}
@@ -192,22 +289,19 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		numberList = new ListView(this);
-		TextView headerText = new TextView(this);
+		headerText = new TextView(this);
 		headerText.setTextColor(Color.WHITE);
 		headerText.setTextSize(16);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setText("点击号码可以直接编辑");
+		updateHeader();
 		// The header takes position 0 in the ListView, so positions passed to itemClickListener
 		// are one higher than the matching index in displayItems.
 		numberList.addHeaderView(headerText);
 		numberList.setDrawSelectorOnTop(false);
 		numberList.setOnItemClickListener(itemClickListener);
-		// Maps the "number" value to text1 and the "info" value to text2 of the platform's
-		// two-line item layout.
-		listAdapter = new SimpleAdapter(this, displayItems,
-				android.R.layout.simple_list_item_2, new String[] { "number",
-						"info" }, new int[] { android.R.id.text1,
-						android.R.id.text2 });
+		listAdapter = new RateAdapter(displayItems);
+		// The adapter is new on every initLayout, so the observer is registered once on each.
+		listAdapter.registerDataSetObserver(rateObserver);
 		numberList.setAdapter(listAdapter);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -249,4 +343,45 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new IpRateItemClickListener(
 			ZIpRateSetting.this);
+
+	/**
+	 * Keeps the header and the measured range in step with the rows.
+	 */
+	private DataSetObserver rateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeader();
+		}
+	};
+
+	/**
+	 * Maps the "number" value to text1 and the "info" value to text2 of the platform's two-line
+	 * item layout, and marks the rows with the lowest rate.
+	 */
+	private class RateAdapter extends SimpleAdapter {
+
+		RateAdapter(List rows) {
+			super(ZIpRateSetting.this, rows,
+					android.R.layout.simple_list_item_2, new String[] { "number",
+							"info" }, new int[] { android.R.id.text1,
+							android.R.id.text2 });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class sets the plain text on every bind, so a recycled row never keeps an
+			// old mark. The row map itself stays without the mark.
+			View row = super.getView(position, convertView, parent);
+			if (isLowestRate(position)) {
+				TextView info = (TextView) row.findViewById(android.R.id.text2);
+				info.append("(最低)");
+			}
+			return row;
+		}
+	}
 }
